The skip reward popup is placed once, from the size the root view has when the popup opens. If the root view is resized while the popup is up, for example after a rotation that the activity handles itself or on entering split screen, the popup keeps its old coordinates and can end up away from its ad position or partly off screen. While it is open, the popup should keep the requested ad position whenever the root view's size changes. Its own size should not change, and nothing should keep reacting to the root view once the popup is dismissed or released.

At the moment show calls positionByAdPosition once, with rootView.width, rootView.height, the popup size, adPosition, the two offsets and the root window insets. The resulting pair goes straight into popUp?.showAtLocation with Gravity.NO_GRAVITY, so the popup sits at absolute coordinates in the window. Nothing in show looks at the root view again after that. The coordinates are therefore right only for as long as rootView keeps the size it had at that moment.

That matters because this popup carries the image the user has to tap and, for non-rewarded ads, the skip button. If the host activity handles configuration changes itself, the same root view survives a rotation and simply gets new bounds. The popup is a separate window, so it does not take part in that layout. Depending on the ad position, it may then float in the wrong area or lie partly outside the visible window, where it is hard to tap.

Take a root view of 1080 by 1920 pixels that becomes 1920 by 1080. Today the popup keeps the position computed from 1080 and 1920 until it closes. With the change, the layout callback sees right minus left go from 1080 to 1920, so positionByAdPosition runs again with 1920 and 1080, and popUp?.update moves the window to the new pair. As a second case, if the root view only shifts so that left goes from 0 to 40 and right from 1080 to 1120, with its height unchanged, the width is 1080 before and after. Nothing is recomputed, which is correct, because positionByAdPosition receives the root size and not the root's own left and top.

I attach a View.OnLayoutChangeListener to the root view instead of asking the ad view to call a new reposition method. show already receives everything the calculation needs, and making it the caller's duty would let any one caller forget it. Dismissing and showing again would be worse still: dismiss reports a close reason through dismissed, so a plain rotation would look like the end of the popup. PopupWindow.update moves the open window without any of that, and -1 for both width and height tells it to leave the current size alone.

The calculation should exist only once, so I turn it into a local function inside show, used both for opening and for every later move. It closes over popUpWidth, popUpHeight and context, which do not depend on the root size, while the root size, the offsets and the insets are read anew on each call. Reading the insets again is useful, since a rotation usually moves the system bars or a cutout to another side. The first position is computed from the same arguments as today.

Cleanup needs as much care as the move itself. The listener holds on to the ad view through the local function, and the root view probably outlives the popup, so a forgotten listener would leak. dismiss removes it before closing the window, and release removes it too, because release only cancels the countdown and the scope and does not go through dismiss. followRootSize also drops any earlier listener first, so calling show twice leaves just one attached.

I register the listener only after showAtLocation returns. If opening the window throws, no listener stays behind on the root view. A null popUp is harmless, because the update call is then skipped, and PopupWindow.update does nothing on a window that is not showing. One limit remains: a change of insets alone, with the root view's size unchanged, does not trigger a move. I accept that, because the size is what the wrong placement mainly depends on.

A test should lay out a root view, call show, lay the root view out at a different size and check that the popup is updated to the position for the new size, with -1 passed for width and height. It should also check that a shift without a size change causes no update, that resizing after dismiss or after release does not move the popup, and that dismissed is not invoked by a resize.

@@ -97,6 +97,10 @@
 
     internal var popUp: PopupWindow? = null
     internal var skipBtn: View? = null
+
+    // root view followed while the popup is open, and the listener attached to it
+    private var followedRoot: View? = null
+    private var rootLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Does nothing until buildView replaces it with a dismiss that reports VolumeChanged.
@@ -199,6 +203,7 @@
         // reason would be lost. Setting _isShowed to false also pauses the countdown.
         if (isShowing() == true) dismissed(closeReason)
         _isShowed.value = false
+        stopFollowingRoot()
         popUp?.dismiss()
     }
 
@@ -242,6 +247,31 @@
     fun release() {
         countdownTimer.cancel()
         coroutineScope.cancel()
+        stopFollowingRoot()
+    }
+
+    /**
+     * Runs onResized each time the root view gets a new width or height, until stopFollowingRoot.
+     * Layout passes that keep the size are ignored, because the popup position does not depend on
+     * them.
+     */
+    private fun followRootSize(rootView: View, onResized: () -> Unit) {
+        // A repeated show must not leave the previous listener attached.
+        stopFollowingRoot()
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) onResized()
+        }
+        rootView.addOnLayoutChangeListener(listener)
+        followedRoot = rootView
+        rootLayoutListener = listener
+    }
+
+    private fun stopFollowingRoot() {
+        followedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        followedRoot = null
+        rootLayoutListener = null
     }
 
     fun suspendPopup() {
@@ -273,8 +303,8 @@
         val context = rootView.context
 
         // Computes the top-left pixel position from the root size, the popup size, adPosition, the
-        // dp-derived offsets and the root window insets.
-        val position = positionByAdPosition(
+        // dp-derived offsets and the root window insets. Called again whenever the root is resized.
+        fun computePosition() = positionByAdPosition(
             rootView.width,
             rootView.height,
             popUpWidth,
@@ -285,7 +315,14 @@
             ViewCompat.getRootWindowInsets(rootView),
         )
 
+        val position = computePosition()
         popUp?.showAtLocation(rootView, Gravity.NO_GRAVITY, position.first, position.second)
+
+        followRootSize(rootView) {
+            val newPosition = computePosition()
+            // -1 keeps the current width and height of the popup.
+            popUp?.update(newPosition.first, newPosition.second, -1, -1)
+        }
 
         // Marks the popup as shown, which lets the countdown run unless the popup is suspended or
         // the SDK is paused.
